The first segment of each route path says which area the path belongs to, but the router constants give other modules no way to ask about it. A module that wants to know whether a path is an account path has to take the string apart itself, and a simple prefix test gets it wrong, because "/account" also begins "/account_init/account_init". Callers should be able to get a path's area, and to check whether two paths share one, by whole segment and with case respected. Every existing path value must stay exactly as it is.

The header of this class already states the rule that matters: each path starts with a slash and its first segment groups it by area. That rule lives only in prose. The header also says the class has no methods, so a module holding a path string and wanting its area must work it out alone. The constants are full paths, and the ones around the places I touch offer no area name to compare against, so a caller would probably write its own literal and a prefix check.

That prefix check is where it goes wrong. ACCOUNT_USER_PROFILE is "/account/user_profile" and ACCOUNT_INIT is "/account_init/account_init". Testing the second with startsWith("/account") gives true, although its first segment is account_init and not account. A trailing slash in the literal would avoid this, but every caller would have to remember it, and nothing in the class says so. The rule belongs next to the values it describes, so I want it here, once, as code.

I add two static methods. areaOf takes a path and returns the text between the leading slash and the next one, or everything after the leading slash when there is no second one. isSameArea takes two paths and compares their areas. With these, a caller passes ACCOUNT_USER_PROFILE as the reference path and needs no literal of its own. For "/account_init/account_init", areaOf finds the second slash at index 13 and returns "account_init"; for "/account/user_profile" it returns "account". isSameArea on that pair is therefore false, where the prefix test says true. ACCOUNT_USER_PROFILE against ACCOUNT_DISABLE gives true, since both areas are "account".

I considered declaring a constant for each area and building every path from it. That would rewrite most of the values for no change in what they say, and it still would not answer the question for a path that arrives at run time. An enum of areas has a similar drawback: it would need a new entry whenever a new first segment appears. Reading the segment from the string follows the naming rule directly and covers future constants without further upkeep.

The edges need a decision. A string without a leading slash is not a path by this class's own rule, so areaOf returns an empty string for it, and a bare "/" also ends up empty. Two such strings would then have equal areas, which would be a misleading yes, so isSameArea requires a non-empty area first. Case is kept and compared exactly: VIP_SPLASH gives "Vip", and a lowercase "/vip/splash" gives "vip", so the two are not in the same area. That fits string values which already differ by case.

No constant changes its value or its form. This matters because SplashActivity uses VIP_SPLASH inside a Route annotation, where the value has to remain a compile-time constant; it stays a plain literal. The two methods are purely additive and keep no state. The header sentence saying the class has no methods becomes false, so I reword it while keeping the point about references following a changed value. The class comment should point readers to the methods, and a short comment above ACCOUNT_USER_PROFILE should warn about the names that begin alike, since that is where someone would be tempted to use a prefix.

A test should pin down the account and account_init pair as different areas, ACCOUNT_USER_PROFILE and ACCOUNT_DISABLE as the same one, and "Vip" as the area of VIP_SPLASH with its capital intact. It should also cover a three-segment path such as "/user_info/modify/password" giving "user_info", a single-segment path such as "/family" giving "family", and a string with no leading slash giving an empty area that matches nothing, itself included.

@@ -1,13 +1,18 @@
 /*
  * Holds public string constants that name route paths. Each path starts with a slash, and its
- * first segment groups it by area, such as user_info, login_security or family. The class has no
- * methods and no state, so editing a value changes it for every reference to that constant.
+ * first segment groups it by area, such as user_info, login_security or family. Two static methods
+ * read that area from a path. The class has no state, so editing a value changes it for every
+ * reference to that constant.
  */
 package com.platform.account.constant;
 
 /**
  * <p>
  * Router provided for other module.
+ * </p>
+ * <p>
+ * Use {@link #areaOf(String)} or {@link #isSameArea(String, String)} to sort paths by area. A plain
+ * prefix test is not enough, because the name of one area can begin the name of another.
  * </p>
  */
 public class CommonRouter {
@@ -32,6 +37,10 @@
      * apart; declaration order has no effect on any value.
      */
     public static final String FAMILY_HOME = "/family/home";
+    /**
+     * The /account area holds this path and ACCOUNT_DISABLE. The text "/account" also begins
+     * /account_init and /account_acwebview, which are areas of their own.
+     */
     public static final String ACCOUNT_USER_PROFILE = "/account/user_profile";
     public static final String ACCOUNT_DISABLE = "/account/account_disable";
     public static final String FAMILY_SHARE_PROVIDER = "/family/family_share_provider";
@@ -61,4 +70,28 @@
     public static final String ACCOUNT_INIT = "/account_init/account_init";
     public static final String VIP_SPLASH = "/Vip/splash";
 
+    /**
+     * Returns the area of a path, which is its first segment without slashes. For example,
+     * "/user_info/modify/password" gives "user_info". Case is kept as it stands in the path.
+     *
+     * @param path a route path, such as one of the constants above
+     * @return the first segment, or an empty string if the path does not start with a slash
+     */
+    public static String areaOf(String path) {
+        if (!path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path.substring(1) : path.substring(1, end);
+    }
+
+    /**
+     * Tells whether two paths belong to the same area. Whole segments are compared, including their
+     * case. A string that has no area matches nothing, not even itself.
+     */
+    public static boolean isSameArea(String path, String other) {
+        String area = areaOf(path);
+        return !area.isEmpty() && area.equals(areaOf(other));
+    }
+
 }
